When a colour tag opens on one page and no tag follows on the next page, the colour is lost one page later. Any page after that starts in the default white even though no closing tag was reached. The colour a page starts in also depends on which pages happen to have been painted before it. A page reached with `nextPage` before the earlier pages were painted starts in white.

Each page should start in the colour left by all the text before it, whatever the paging order. Painting should read tags exactly as it does today.

The pager stores every page as an array of raw lines with the colour tags still in them. `paint` reads the tags back while it draws. Because one tag can open on page 3 and close on page 5, a page cannot know its starting colour from its own lines. `lineColors` is meant to supply that: `paint` calls `canvas.setColor(lineColors[pageIndex])` before drawing, under the comment "color carried over from the previous page".

The trouble is how `lineColors` gets filled. `layout` sets every entry to `DEFAULT_COLOR`. After that, the only writes happen inside `paint`, which sets `lineColors[pageIndex + 1]` each time it meets a tag on the page it is drawing. Two things follow from that.

The first is that a page with no tags writes nothing. Its successor's entry stays at the default, even when the page itself started in a colour. The second is that the entry for page k+1 is only right once page k has actually been painted. Paging forward twice before the first paint, or resetting the text and jumping ahead, leaves stale or default entries. Among the callers, the credits box pages back and forth with `previousPage` and `nextPage`, and a test calls `nextPage` and then `paint` without painting page 0 first. So painting a later page before the earlier ones is a real path.

A concrete case helps. Say the page height allows two lines per page and the text is "<FF0000>a\nb\nc\nd\ne\nf". Pagination gives three pages: "<FF0000>a" and "b", then "c" and "d", then "e" and "f". Today `lineColors` starts as four entries of 0xFFFFFF. Painting page 0 sets entry 1 to 0xFF0000, so page 1 draws red. Page 1 has no tags, so entry 2 is never touched and page 2 draws white, although nothing closed the colour. If the user skips to page 1 before page 0 was ever drawn, even page 1 draws white. After the fix, `lineColors` holds 0xFFFFFF, 0xFF0000, 0xFF0000 and 0xFF0000 as soon as the text is laid out, and pages 1 and 2 draw red in any order.

The start colour of a page depends only on the text, never on what has been drawn. So the natural place to work it out is `layout`, which already runs whenever the pages change, both from the constructors and from `setText`. Walking the pages once in order, each page's end colour is found by reading its tags from its start colour, and that becomes the next entry. `lineColors[0]` stays `DEFAULT_COLOR`. The array keeps its length of `pages.size() + 1`, so the last entry holds the colour after the last page, as before. `paint` then only reads the table and never writes it. That removes both the order dependence and the loss across tagless pages.

I could have kept the writes in `paint` and copied the start colour into `lineColors[pageIndex + 1]` before drawing. That fixes the tagless-page case but not the order dependence, since the entry for page k still needs page k painted first. Computing lazily on page changes inside `nextPage` has the same weakness for anything that sets the index another way. It also splits the logic across three methods. Doing it once in `layout` is simpler and is right by construction.

The risk in computing colours away from `paint` is that the two readings drift apart. The tag syntax that `paint` understands is narrow and rigid. A '<' followed by '/' sets the default and skips '/' and the seven characters after it. Any other '<' parses the next six characters as hex and skips those plus one more. A short or non-hex tag throws, and since the `try` wraps the whole line loop, the rest of that page is not drawn. If `layout` used a friendlier parser, for example one that skips to the next '>', the table would disagree with what the screen shows. So I move the tag reading into one private static helper, `readTag`, which both `paint` and the layout scan call.

`readTag` takes the line and the index of the '<' plus a one-element int array for the colour, and returns the index just past the tag. A pair is needed, and a one-element array keeps to the plain CLDC style of the file, with no extra class. The helper keeps the two skip comments. Its assignment to the colour slot comes after `Integer.parseInt`, so a failed parse leaves the previous colour in place.

Using the helper in `paint` must not change what gets drawn. In the closing case, today's code calls `setColor(DEFAULT_COLOR)` and then advances by eight past the '/'. With the helper, the index advances the same way and `setColor` is then called with the default, so the result is identical. In the hex case, today's code throws from `parseInt` or `substring` before `setColor`. With the helper, the throw also happens before `paint` reaches its `setColor`, so the colour at the moment drawing stops is the same. A '<' as the last character of a line throws from `charAt` in both versions. The local `colorHexValue` existed only for this block, so it gives way to the one-element array that the helper fills.

The layout-time scan, `endColor`, mirrors `paint` exactly. It walks each line, steps over ordinary characters, and hands each '<' to `readTag`. It wraps the walk in a `try` that ends the scan of that page on the first exception. In that case it returns the colour reached so far, which is exactly the colour `paint` leaves set when it gives up at that tag. Without the catch, a malformed tag would throw out of the constructor or out of `setText`. The constructor is called from field initialisers in the game screen, so that is not an option. Take a page whose last line is "x<zz>". `paint` draws "x", then throws when reading six characters from index 2 of a five-character line. `endColor` throws at the same place and hands on the colour the page had before that tag.

Other edge cases. With null text or font, or a page smaller than a font height, `paginate` returns an empty Vector. The loop over pages then does nothing and `lineColors` is the single default entry, as today, and `paint` returns early anyway. `setText` rebuilds the table through `layout`, so colours from old text never leak into new text. `pageIndex` is reset to 0 there too.

The comments on `lineColors` and on the `setColor` call in `paint` need new wording, since the entries are no longer filled by painting. The comment in `layout` that says each entry starts as the default is replaced by one describing the carry-over.

A test should lay out tagged text that spans at least three pages with a tagless middle page. It should then check the colour used on the last page after calling `nextPage` twice with no earlier paint. It should also pin down that a closing tag on a middle page returns later pages to 0xFFFFFF. Finally, a malformed tag should leave later pages in the colour before it and should not throw from `setText`.

@@ -14,6 +14,8 @@
   public Font font;
   private Vector pages;
   private int pageIndex = 0;
+  // Colour in effect at the start of each page, filled in by layout from the tags on every
+  // earlier page; paint only reads it.
   private int[] lineColors = null;
 
   static final int DEFAULT_COLOR = 0xFFFFFF;
@@ -35,9 +37,54 @@
   private void layout() {
     pages = MarkupTextPager.paginate(text, width, height, font);
     pageIndex = 0;
-    // One start colour per page, indexed by page number in paint; each starts as the default.
+    // One start colour per page, indexed by page number in paint. The first page starts in the
+    // default; every later page starts in the colour the page before it ends in, so a colour
+    // opened on one page stays in effect across tagless pages until a closing tag.
     lineColors = new int[pages.size() + 1];
-    for (int i = 0; i < lineColors.length; i++) lineColors[i] = DEFAULT_COLOR;
+    lineColors[0] = DEFAULT_COLOR;
+    for (int i = 0; i < pages.size(); i++)
+      lineColors[i + 1] = endColor((String[]) pages.elementAt(i), lineColors[i]);
+  }
+
+  /**
+   * Returns the colour in effect after the given page when it starts in startColor, reading tags
+   * exactly as paint does. A tag paint cannot read ends the scan there, just as it ends paint,
+   * and the colour reached so far is kept.
+   */
+  private static int endColor(String[] page, int startColor) {
+    int[] tagColor = { startColor };
+    try {
+      for (int y = 0; y < page.length; y++) {
+        int i = 0;
+        while (i < page[y].length()) {
+          if (page[y].charAt(i) == '<')
+            i = readTag(page[y], i, tagColor);
+          else
+            i++;
+        }
+      }
+    }
+    catch (Exception ex) {
+      // paint stops drawing the page at the same tag, leaving the colour reached so far
+    }
+    return tagColor[0];
+  }
+
+  /**
+   * Reads the tag whose '<' is at index at of line, stores the colour it selects in color[0] and
+   * returns the index just past the tag. Throws when the tag is too short or its digits are not
+   * hex, leaving color[0] unchanged.
+   */
+  private static int readTag(String line, int at, int[] color) {
+    int i = at + 1;
+    if (line.charAt(i) == '/') {
+      color[0] = DEFAULT_COLOR;
+      // Skips '/' and the seven characters after it.
+      return i + 8;
+    }
+    color[0] = Integer.parseInt(line.substring(i, i + 6), 16);
+    // Skips the six hex digits and the closing '>'.
+    return i + 7;
   }
 
   public void setText(String text) {
@@ -111,14 +158,14 @@
     String[] page = (String[]) pages.elementAt(pageIndex);
 
 
-    // color carried over from the previous page
+    // colour in effect where this page starts, worked out by layout from all earlier pages
     canvas.setColor(lineColors[pageIndex]);
 
     try {
 	    // Tags are not drawn; a colour tag is '<' plus six hex digits plus '>'.
 	    for (int y = 0; y < page.length; y++) {
 	      int x = 0;
-	      int colorHexValue = 0x61;
+	      int[] tagColor = new int[1];
 	      String ch;
 	
 	      int i = 0;
@@ -127,25 +174,9 @@
 	
 	      	// <RRGGBB> switches the color, a tag starting with '/' restores the default
 	      	if (ch.equals("<")) {
-	          i++;
-	          if (page[y].charAt(i) == '/') {
-	            lineColors[pageIndex + 1] = DEFAULT_COLOR;
-	            canvas.setColor(DEFAULT_COLOR);
-	            // Skips '/' and the seven characters after it.
-	            i = i + 8;
-	            
-	            continue;
-	          }
-	          else {
-	            colorHexValue = Integer.parseInt(page[y].substring(i, i + 6),16);
-	            
-	            lineColors[pageIndex + 1] = colorHexValue;
-	            canvas.setColor(lineColors[pageIndex + 1]);
-	
-	            // Skips the six hex digits and the closing '>'.
-	            i = i + 7;
-	            continue;
-	          }
+	          i = readTag(page[y], i, tagColor);
+	          canvas.setColor(tagColor[0]);
+	          continue;
 	        }
 	
 	        // One pixel of extra spacing between lines.
